After a code is sent, the seconds shown on the send button can drift from the real wait. If the phone sleeps or the screen stalls during the countdown, the label keeps counting from where it was, so it promises a wait much longer than the one left. The label should always match the time actually remaining, and an undisturbed countdown should show the same numbers as today.

The countdown label comes from a one-element array that starts at 60 and loses one on every call to onTick. That makes the number a count of ticks, not a measure of time. The timer itself runs for 60000 milliseconds and passes the true remainder into onTick as millisUntilFinished, but the present code ignores that argument. The two agree only while every tick arrives, and CountDownTimer does not promise that. It works out the remainder from elapsed real time, which includes sleep, while its ticks are delivered through a Handler that does not advance during deep sleep. It also skips ticks when the main thread is held up for longer than an interval.

Suppose the label shows 50 with 51000 milliseconds left, and the device then sleeps for about half a minute. The next tick may carry 20500. The present lines subtract one and show 49, more than double the real wait. The label then keeps that error to the end, so the wait is over while it still reads around thirty. With the number taken from the timer, 20500 gives 20 at once and the label counts down correctly from there.

The fix is to drop the array and derive the number from millisUntilFinished. Correcting the counter after a detected gap would keep two sources of truth for one quantity, so I rule that out. The rounding needs some care. The first tick today shows 59, and a plain division by 1000 would give 60 for exactly 60000 but 59 for 59996, so the label would depend on a few milliseconds of delivery delay. Subtracting one millisecond before dividing gives 59 for both. It also gives 58 for both 59000 and 58990, which is the sequence the counter produces when ticks are punctual.

At the low end, 1000 and 1 both give 0, so a final tick inside the last second still reads as it does now. I keep the value an int, because the string resource is formatted with an int today and its pattern should not have to change. The destroyed-activity check ahead of the label update stays where it is. The send routine is also used by ForgotPasswordActivity, so that screen gets the corrected label with no change to how it calls in.

I put the arithmetic in a small package-level static method, secondsLeft, because the boundary is the only subtle part and can then be checked without a running timer or a screen. A test should pin down 60000 and 59996 giving 59, 59000 giving 58, 20500 giving 20, and both 1000 and 1 giving 0. The sleep case itself is best checked on a device: lock it partway through a countdown, wake it before the minute is over, and compare the label with a clock.

@@ -183,10 +183,9 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
                 if (body != null && body.getCode() == 200) {
-                    // A one-element array lets the anonymous timer change a counter captured from
-                    // this method; it starts at 60, and the first tick, which CountDownTimer fires
-                    // right after start, shows 59.
-                    final int[] countdownSeconds = {60};
+                    // The label is worked out from the time the timer reports, not from the number
+                    // of ticks, because ticks are lost while the device sleeps or the main thread
+                    // is busy. The first tick, fired right after start, shows 59.
                     new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -196,8 +195,7 @@
                                 cancel();
                                 return;
                             }
-                            countdownSeconds[0] -= 1;
-                            tv_send_code.setText(String.format(AppUtils.getString(R.string.login_activity_send1), countdownSeconds[0]));
+                            tv_send_code.setText(String.format(AppUtils.getString(R.string.login_activity_send1), secondsLeft(millisUntilFinished)));
                         }
 
                         @Override
@@ -218,6 +216,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 倒计时按钮上显示的秒数，由计时器的实际剩余毫秒数换算，休眠或卡顿后仍与真实等待时间一致
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        // Taking one millisecond off first puts an exact multiple of 1000 in the same second as a
+        // tick that arrives slightly late: 60000 and 59996 both give 59, 59000 and 58990 both
+        // give 58. Without it the label could skip or repeat a number. The timer only reports
+        // positive values, so the result never drops below 0.
+        return (int) ((millisUntilFinished - 1) / 1000);
     }
 
     private void login(String code) {
